The search area around the spawn point always has the same size, a tenth of the UI frame width. That holds no matter how many buildings are requested or how far apart they must sit. Large orders, or building types with a wide collision radius, can run out of room and quietly produce fewer buildings than asked. The area should grow with the order so it can plausibly fit.

The frame sets how far the whole operation reaches. Its radius is fixed at Yio.uiFrame.width * 0.1f in updateFrame. The wave can only enter nodes stamped with the current operationId, so it never leaves the sectors stamped around that circle. Each accepted node flags everything within collisionRadius of itself, so every building claims roughly a disc of that radius. The number of buildings that can fit in the frame is therefore bounded by (frame.radius / collisionRadius)², and random picks, roads and obstacles lower that further. With a width W and a collision radius of 0.03W, a radius of 0.1W fits about 11 buildings by that bound. A request for 25 is then probably cut short, and the caller is not told.

I want the radius to be the larger of today's tenth of the width and collisionRadius * sqrt(targetQuantity). That gives each requested building about π·r² of area. A random packing needs about 1.44·r², so this leaves roughly twice that as margin for roads, water and perimeter nodes. In the example, 0.03W * sqrt(25) = 0.15W, which replaces 0.1W. For a small order, such as 4 buildings at the same radius, the value is 0.06W and the old 0.1W stays, so small orders behave as they do now. A fixed bigger constant would slow every small order. A hard cap would bring the original problem back for large orders, so I leave both out. The areas for node reset, building scan and start-node search already derive from frame.radius, so they follow the new size on their own.

The helper must not trust targetQuantity blindly. A negative value would make Math.sqrt return NaN, and Math.max with NaN yields NaN, which would corrupt every sector offset. So I clamp the quantity at zero first, and zero then falls back to the minimum radius. The helper also relies on collisionRadius and targetQuantity being set for the current call before updateFrame runs, which apply probably already ensures. The doc comment on frame describes the fixed tenth and needs updating.

A test should check two things. A small order still gets a radius of exactly 0.1 × width. An order whose root value exceeds that gets collisionRadius × sqrt(targetQuantity). A negative quantity should give the minimum radius, not NaN.

@@ -23,7 +23,8 @@
 
     BuildingsManager buildingsManager;
     /**
-     * Search area around the spawn point, with a radius of a tenth of the UI frame width.
+     * Search area around the spawn point. Its radius is a tenth of the UI frame width, or more
+     * when targetQuantity needs more room at the current collision radius.
      */
     CircleYio frame;
     /**
@@ -289,7 +290,18 @@
 
     private void updateFrame() {
         frame.center.setBy(spawnPosition);
-        frame.radius = Yio.uiFrame.width * 0.1f;
+        frame.radius = Math.max(Yio.uiFrame.width * 0.1f, getRequiredFrameRadius());
+    }
+
+
+    /**
+     * Radius that gives each of targetQuantity buildings about pi times collisionRadius squared
+     * of area, roughly twice what a random packing at that spacing needs, leaving margin for
+     * roads and obstacles.
+     */
+    private float getRequiredFrameRadius() {
+        int quantity = Math.max(0, targetQuantity);
+        return collisionRadius * (float) Math.sqrt(quantity);
     }
 
 }
